The search screen can mix results from different requests. Tapping the search button or pulling to refresh starts a new load without waiting for one already in flight. The background worker reads the page number and keyword only when it runs, and its reply is applied whenever it arrives. So a late page of the previous keyword can be appended to the new keyword's list, or can push the page counter forward. The item count is also passed through a field that concurrent workers overwrite. Only the reply to the newest request should reach the screen, with its own page number, keyword and item count.

Today addListPage marks the waterfall as State_Running and queues a Runnable on a cached thread pool. The Runnable reads PageNum and KeyWords only when it executes, and it decides from PageNum at that moment whether to cache the page and whether to post code 0 or code 1. It also writes the received item count into PageSize from the worker thread. The handler then applies whatever arrives: code 0 replaces mPosintionList, code 1 appends to it, and both call AddItemToContainer(PageNum++, PageSize).

onBottom refuses to start a second load while the view is running, but the keyword button and pull-to-refresh do not check that state. They set PageNum to 1 and call addListPage directly. Because the pool is a cached thread pool, the old request and the new one really do run side by side, and nothing tells the handler which one a message belongs to.

Here is a concrete case. Keyword "a" has loaded page 1 with 20 items, so PageNum is 2. The user scrolls to the bottom, and a worker reads PageNum 2 and keyword "a". Before it returns, the user searches "b", which sets PageNum to 1 and starts a second worker. If "b" page 1 comes back first, code 0 sets the list to b's 20 items and PageNum becomes 2. Then a's page 2 arrives as code 1 and appends 20 items of the wrong keyword. AddItemToContainer shows them, and PageNum moves to 3, so the next scroll skips b's page 2 entirely. The ordering can also go the other way. If a queued worker starts only after the reset, it reads the new values and fetches page 1 twice. A late "1001" from the old request would then show the empty-result toast and clear the view. PageSize has a similar problem: with two workers writing it, the handler may add a tail whose length belongs to the other reply.

I want each request to carry its own identity. addListPage always runs on the UI thread, because it is called from onBottom, from the refresh listener and from the click listener. So I can increment a private serial counter there without synchronisation and copy the serial, PageNum and KeyWords into final locals before queuing. The worker uses only those copies and stamps arg2 of every message it posts with the serial. That includes the progress codes 3 and 50. The handler compares arg2 against the current serial first and returns at once on a mismatch, before it touches State, the refresh indicator or the list.

I considered cancelling the old Runnable instead. But execute gives no Future, and the blocking HTTP call would finish anyway, so filtering on arrival is simpler and certain. Disabling the button while loading would change the behaviour users see, and it would still leave pull-to-refresh open. With the filter, dropping a stale reply does not strand the view in State_Running. The newest request always posts a final code, and that code resets State to State_OK and completes the refresh.

PageSize moves to the handler. Code 0 sets it from the size of the new mPosintionList, and code 1 sets it from the size of the appended page. So the count always matches the list that was just added, and the worker no longer writes shared state. The parsed bean is read through a local variable, so two workers cannot read each other's result; the field still receives the value. The PageNum++ in the handler stays correct: every place that resets PageNum also calls addListPage, which moves the serial on, so a message that passes the filter finds PageNum equal to the page it fetched. The same holds for the PageNum == 1 test in code 2.

For the example above, a's page 2 reply now carries serial 2 while the current serial is 3, so it is ignored. The list keeps b's 20 items and PageNum stays 2. For a single uninterrupted search nothing changes: the messages, toasts, request parameters, the page-1 cache and the offline read behave as before. A test should start two loads back to back with different keywords, let the first reply arrive last, and check that neither its items nor a page-counter change reach the screen. It should also check that the second load still sets State back to State_OK.

Two comments need updating. The addListPage comment says the worker reads PageNum and KeyWords when it runs, which becomes false. The comment above the result branches says PageSize is set there, which also becomes false.

@@ -55,6 +55,11 @@
 	 * pull-to-refresh set it back to 1.
 	 */
 	private int PageNum = 1;
+	/**
+	 * Serial of the newest addListPage request; the handler drops every message whose arg2 holds
+	 * an older serial, so a replaced request cannot touch the list or the page counter.
+	 */
+	private int mRequestSerial = 0;
 	private LinearLayout waterfall_container;
 	private PullToRefreshWaterFall mPullRefreshScrollView;
 	private WaterFallView waterfall_scroll;
@@ -115,6 +120,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that a newer keyword search or refresh has replaced is
+			// ignored, together with its status codes.
+			if (msg.arg2 != mRequestSerial) {
+				return;
+			}
 			// Every code other than 3 and 50 marks the view idle again, so onBottom may start
 			// another load.
 			if (msg.arg1 != 3 && msg.arg1 != 50) {// 开始加载、读到缓存时加载还没有结束
@@ -129,6 +139,7 @@
 				mPullRefreshScrollView.onRefreshComplete();
 
 				mPosintionList = (List<Position>) msg.obj;
+				PageSize = mPosintionList.size();
 				waterfall_scroll.resat();
 				AddItemToContainer(PageNum++, PageSize);
 				break;
@@ -137,7 +148,9 @@
 			// first-page message having set mPosintionList.
 			case 1:
 				mPullRefreshScrollView.onRefreshComplete();
-				mPosintionList.addAll((List<Position>) msg.obj);
+				List<Position> page = (List<Position>) msg.obj;
+				mPosintionList.addAll(page);
+				PageSize = page.size();
 				AddItemToContainer(PageNum++, PageSize);
 				break;
 			// On page 1 this shows an empty-result hint and clears the view; on later pages it
@@ -171,23 +184,28 @@
 
 	/**
 	 * State_Running is set before the task is queued, so a second onBottom during the load only
-	 * shows a hint; the worker reads PageNum and KeyWords when it runs.
+	 * shows a hint; PageNum and KeyWords are captured here, and every message the worker posts
+	 * carries this request's serial in arg2 so that the handler can drop outdated replies.
 	 */
 	private void addListPage() {
 		waterfall_scroll.State = WaterFallView.State_Running;
+		final int requestSerial = ++mRequestSerial;
+		final int pageNum = PageNum;
+		final String keyWords = KeyWords;
 		_exeService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg1 = _viewHandler.obtainMessage();
 				msg1.arg1 = 3;
+				msg1.arg2 = requestSerial;
 				msg1.sendToTarget();
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("method", "gog.commodityListGet");
 				paramsMap.put("softOS", "android");
-				paramsMap.put("pageNum", PageNum + "");
-				if (!ToolBox.isNull(KeyWords)) {
-					paramsMap.put("gSearch", KeyWords);
+				paramsMap.put("pageNum", pageNum + "");
+				if (!ToolBox.isNull(keyWords)) {
+					paramsMap.put("gSearch", keyWords);
 				}
 				if(new PreferencesUtil(Activity_Search.this).checkUser()){
 					paramsMap.put("gogID", new PreferencesUtil(Activity_Search.this).getAccount());
@@ -201,52 +219,57 @@
 				if (ToolBox.isConnectivity(Activity_Search.this, false)) {
 					httpUtils = new HttpUtils();
 					json = httpUtils.syncConnect("http://api.mallapp.example/api/gateway.asp", paramsMap, HttpUtils.HttpMethod.POST);
-					if (PageNum == 1 && json != null) {
+					if (pageNum == 1 && json != null) {
 						// 缓存第一页数据,供离线时使用
 						ByteArrayInputStream inputStream = new ByteArrayInputStream(
 								json.getBytes());
 						new FileUtils().write2SDFromIS(".lamaImg/", "all.lama",
 								inputStream);
 					}
-				} else if (PageNum == 1) {// 只缓存了第一页
+				} else if (pageNum == 1) {// 只缓存了第一页
 					json = new FileUtils().readSDFile(".lamaImg/all.lama");
 					if (json != null) {
 						msg1 = _viewHandler.obtainMessage();
 						msg1.arg1 = 50;
+						msg1.arg2 = requestSerial;
 						msg1.sendToTarget();
 					}
 				}
 
 				// Results are sorted by ReturnID: "1000" posts code 0 or 1, "1001" posts code 2,
-				// and anything else, including a null bean, posts -1.
-				_coListBean = new JsonUtil().Gson4CoList(json);
-				if (_coListBean != null
-						&& _coListBean.getReturnID()
+				// and anything else, including a null bean, posts -1. Every reply carries
+				// requestSerial in arg2.
+				CommodityList coListBean = new JsonUtil().Gson4CoList(json);
+				_coListBean = coListBean;
+				if (coListBean != null
+						&& coListBean.getReturnID()
 								.equals("1000")) {
-					// PageSize is set to the number of items received, so the handler adds exactly
-					// those items; the two branches differ only in the posted code.
-					if (PageNum == 1) {
-						PageSize = _coListBean.getCommoditys().size();
+					// The handler takes PageSize from the size of the posted list, so it adds
+					// exactly those items; the two branches differ only in the posted code.
+					if (pageNum == 1) {
 						// 通知界面重置瀑布流并加载第一页
 						Message msg = _viewHandler.obtainMessage();
 						msg.arg1 = 0;
-						msg.obj = _coListBean.getCommoditys();
+						msg.arg2 = requestSerial;
+						msg.obj = coListBean.getCommoditys();
 						msg.sendToTarget();
 					} else {
-						PageSize = _coListBean.getCommoditys().size();
 						Message msg = _viewHandler.obtainMessage();
 						msg.arg1 = 1;
-						msg.obj = _coListBean.getCommoditys();
+						msg.arg2 = requestSerial;
+						msg.obj = coListBean.getCommoditys();
 						msg.sendToTarget();
 					}
-				} else if (_coListBean != null
-						&& _coListBean.getReturnID().equals("1001")) {
+				} else if (coListBean != null
+						&& coListBean.getReturnID().equals("1001")) {
 					Message msg = _viewHandler.obtainMessage();
 					msg.arg1 = 2;
+					msg.arg2 = requestSerial;
 					msg.sendToTarget();
 				} else {
 					Message msg = _viewHandler.obtainMessage();
 					msg.arg1 = -1;
+					msg.arg2 = requestSerial;
 					msg.sendToTarget();
 				}
 			}
